The rule deciding whether a phone number is good enough to dial or text is written out twice, once for dialing and once for SMS, so the two can drift apart. State it in a single place, with both actions accepting and rejecting exactly the same numbers as today.

Both dialNumber and sendSms open with the same three tests: the number must not be null or blank, its caller-ID match key must not be null, and the trimmed key must have at least three characters. Only the dialing copy explains what the key is. Each copy also calls PhoneNumberUtils.toCallerIDMinMatch twice on the same argument, once for the null test and once for the length. If someone raises the minimum or changes what counts as blank in one method, the other keeps the old rule, and a number could then be dialed but not texted, or the reverse.

I move the rule into a private helper, isUsableNumber, which returns a boolean and keeps the key in a local, so the key is computed once. The early returns stay in the two actions, because sendSms applies the rule only when multiple is false. Pushing that flag into the helper would burden dialing with a question it never asks, so sendSms keeps it in its own condition. The helper is private since only these two actions need it, and the explanation of the match key moves there with it.

The multiple case needs the most care. The mass message screen passes numbers joined with commas, and the map location screen passes an empty recipient, both with multiple set to true. The condition tests !multiple first, so the helper is never consulted for them and they still reach the capability check. The existing comment about skipping the number checks remains accurate.

Take a number whose key is two characters long: today the length test gives 2<3 and the method returns; afterwards matchKey.trim().length()>=3 is false, the helper answers false, and the method returns just the same. A key of exactly three characters passes both forms, which is the boundary a test should pin down for each action. Such a test should also cover null, a string of spaces, and an empty recipient with multiple true, which must still get past the check.

@@ -20,13 +20,18 @@
 
 public class PhoneActions extends BroadcastReceiver {
 
+    private static boolean isUsableNumber(String phone)
+    {
+        if((phone==null) || (phone.trim().length()==0)) return false;
+        // toCallerIDMinMatch reduces the number to its caller-ID match key; a key such as "12"
+        // (shorter than three characters) is not enough to dial or text.
+        String matchKey = PhoneNumberUtils.toCallerIDMinMatch(phone);
+        return (matchKey != null) && (matchKey.trim().length()>=3);
+    }
+
     public static void dialNumber(Activity o, String selectedPhone)
     {
-        if((selectedPhone==null) || (selectedPhone.trim().length()==0)) return;
-        // toCallerIDMinMatch reduces the number to its caller-ID match key, so a key such as "12"
-        // (shorter than three characters) makes the method return without opening anything.
-        if(PhoneNumberUtils.toCallerIDMinMatch(selectedPhone) == null) return;
-        if(PhoneNumberUtils.toCallerIDMinMatch(selectedPhone).toString().trim().length()<3) return;
+        if(!isUsableNumber(selectedPhone)) return;
 
         if(PhoneActions.isVoiceCapable(o.getApplicationContext()))
         {
@@ -84,12 +89,7 @@
     {
         // When multiple is true, the number checks are skipped, and selectedPhone goes into the
         // smsto URI exactly as given.
-        if(!multiple)
-        {
-            if((selectedPhone==null) || (selectedPhone.trim().length()==0)) return;
-            if(PhoneNumberUtils.toCallerIDMinMatch(selectedPhone) == null) return;
-            if(PhoneNumberUtils.toCallerIDMinMatch(selectedPhone).toString().trim().length()<3) return;
-        }
+        if(!multiple && !isUsableNumber(selectedPhone)) return;
 
         if(PhoneActions.isSmsCapable(o.getApplicationContext()))
         {
